When both the page viewer and the parts viewer are selected, the generated JSP can mark each of them as owning the whole page. Two viewers on one page cannot both own it, so both should be marked as sharing it. Single-viewer output must stay unchanged.

The generate method handles the two viewers in separate blocks. Each block fills a model from the stored preferences and then passes the caller's isOwnPage straight to SnippetManager.setIsOwnPage. Neither block considers whether the other will run too, although the comment at the top of the method says that both flags can be set and that the code for both goes into the same content. The own-page setting says that a viewer has the page to itself, and that cannot hold for either viewer when two are written one after the other. A viewer that believes it owns the page probably writes its output as a complete document, which would clash with its neighbour.

The answer depends only on the argument and the two flags, so I work it out once before the first block and use the result in both. Skipping the setIsOwnPage call when both viewers are chosen would be worse: the value from the stored preferences would then stand, and it could be true. Leaving true on the first viewer only would still be wrong, because the parts viewer follows it on the page. The call therefore stays after the preference step in both blocks and still overrides the stored value.

With isOwnPage true and both flags set, both models receive true today; they will both receive false. With isOwnPage true and only generatePageViewer set, the model receives true now and afterwards. When the caller passes false, every combination keeps false, since the new condition can only turn true into false.

The signature stays the same, and SnippetManager, which creates this generator with its no-argument constructor, needs no change. The comments that describe isOwnPage as applied directly have to be corrected as well. A test should pin down all three viewer selections with isOwnPage true, plus the case where both viewers are chosen while the stored preference says true, because that one shows the override still works.

@@ -2,7 +2,8 @@
  * Emits JSP viewer code for a page viewer, a parts viewer, or both. isApplicable stores the
  * output_pageviewer and output_partviewer options in two fields, and generate reads those fields,
  * so isApplicable must run first or generate appends nothing. For each chosen viewer, generate
- * builds a component model, fills it from the stored viewer preferences and applies isOwnPage. It
+ * builds a component model, fills it from the stored viewer preferences and applies isOwnPage,
+ * which counts as false when both viewers are chosen because they then share the page. It
  * then renders the model as tag attributes, formats them into the matching template and merges
  * that template's imports and exceptions.
  */
@@ -31,13 +32,16 @@
 
    public void generate(Set<String> imports, Set<String> exceptions, StringBuilder content, boolean isOwnPage)
    {
-      // When both flags are set, page viewer code is appended before parts viewer code.
+      // When both flags are set, page viewer code is appended before parts viewer code. Neither
+      // viewer has the page to itself then, so isOwnPage only holds for a single viewer.
+      boolean viewerOwnsPage = isOwnPage && !(generatePageViewer && generatePartViewer);
+
       if (generatePageViewer)
       {
          ILibraryComponentModel model = new DHTMLPageViewer().getModel();
-         // Set after the preferences, so the isOwnPage argument overrides the stored value.
          ViewerPreferenceCore.populatePageViewerModelFromPreference(model);
-         SnippetManager.setIsOwnPage(model, isOwnPage);
+         // Set after the preferences, so viewerOwnsPage overrides the stored value.
+         SnippetManager.setIsOwnPage(model, viewerOwnsPage);
          String viewerAttributes = JSPTagGenerator.createSDKCodeViewerAttributes(model, "crystalReportPageViewer");
          content.append(MessageFormat.format(Snippets.pageViewer, viewerAttributes));
          Snippets.addExceptions(exceptions, Snippets.pageViewer);
@@ -47,9 +51,9 @@
       {
          ILibraryComponentModel model = new DHTMLPartViewer().getModel();
          ViewerPreferenceCore.populatePartViewerModelFromPreference(model);
-         // Same order as for the page viewer, so isOwnPage overrides the stored preference here
-         // too.
-         SnippetManager.setIsOwnPage(model, isOwnPage);
+         // Same order as for the page viewer, so viewerOwnsPage overrides the stored preference
+         // here too.
+         SnippetManager.setIsOwnPage(model, viewerOwnsPage);
          String viewerAttributes = JSPTagGenerator.createSDKCodeViewerAttributes(model, "crystalReportPartsViewer");
          content.append(MessageFormat.format(Snippets.partViewer, viewerAttributes));
          Snippets.addExceptions(exceptions, Snippets.partViewer);
